The persistent metadata builder ignores advertising consent given after an earlier refusal: it still builds the refusal labels. The latest consent answer passed to the builder should decide the labels, so that a user who now consents is not described as having refused.

withAdvertisingTrackingUserConsent only acts when hasUserGivenAdvConsent is false. A true argument leaves every field as it was, which is harmless on a fresh builder but wrong once a refusal has been recorded. The comment above the condition admits this: false followed by true still builds five labels, with consent "0" and four labels set to "none". The method takes a Boolean, so a caller can reasonably expect the second answer to replace the first.

I want each call to start from the state that stands for consent and then apply the refusal on top if the argument is false. That means putting advertisingTrackingUserConsent back to its initial value and setting platformName, platformVersion, deviceModel and publisherSpecificUniqueDeviceId to null, since build skips null pairs. An else branch would do the same job, but resetting first keeps the refusal branch untouched and states the rule in one place. The initial consent pair moves into its own private property, defaultUserConsent, so that the field initialiser and the reset share one definition and cannot drift apart.

With false and then true, the present code builds five entries, consent "0" among them. Afterwards the same calls give one entry, the consent label with its initial value, exactly as a single true gives. With true and then false, the result is five entries both before and after, because the reset has nothing to clear and the refusal branch then runs as it does today. Repeating the same answer is also harmless.

The signature and the returned Builder stay the same, so the place in ComScoreAddon that configures PersistentMetadata.Builder() with apply still compiles. It probably passes the consent once, in which case its labels do not change. Two comments become false and need rewording: the one saying that true changes nothing, and the one saying that the initial value merely stays in place. A test should pin down false then true against a single true, and true then false against a single false, comparing the whole map rather than only the consent label.

@@ -15,13 +15,17 @@
 
     public class Builder {
         /**
-         * Kept non-null so build always includes the consent label; its initial value stays in
-         * place when consent is given.
+         * The consent label as build emits it unless consent is refused.
          */
-        private var advertisingTrackingUserConsent: Pair<Label, String> = Pair(
+        private val defaultUserConsent: Pair<Label, String> = Pair(
             first = Label.AdvertisingTrackingUserConsent,
             second = "",
         )
+        /**
+         * Kept non-null so build always includes the consent label; it returns to its initial
+         * value when consent is given.
+         */
+        private var advertisingTrackingUserConsent: Pair<Label, String> = defaultUserConsent
         /**
          * Null until consent is refused; build skips null pairs, so with consent these four labels
          * are absent from the map.
@@ -39,8 +43,13 @@
         public fun withAdvertisingTrackingUserConsent(
             hasUserGivenAdvConsent: Boolean,
         ): Builder = this.also {
-            // Passing true changes nothing, so it does not undo an earlier false; false followed
-            // by true still builds five labels, consent "0" and four "none".
+            // The latest call decides: start from the state with consent, which clears whatever
+            // an earlier refusal set, then apply a refusal on top if there is one.
+            advertisingTrackingUserConsent = defaultUserConsent
+            platformName = null
+            platformVersion = null
+            deviceModel = null
+            publisherSpecificUniqueDeviceId = null
             if (hasUserGivenAdvConsent.not()) {
                 advertisingTrackingUserConsent = Pair(
                     first = Label.AdvertisingTrackingUserConsent,
